When a signed document in the list is renamed or gets a new signing date, its row is not updated in place. The comparison treats the changed document as a different one, so the list removes the old row and inserts a new one, with the animations that go with that.

A document with the same download URL should count as the same document. When its data changes, its row should stay and refresh only the text that differs. A tap on the row must always pass on the latest version of the document. Rows for new and removed documents should behave as they do today.

The cause is in DocumentDiffCallback. areItemsTheSame returns oldItem == newItem, so it asks whether two objects are equal, when DiffUtil wants to know whether they represent the same document. areContentsTheSame is only consulted for pairs that have passed the first check. It then compares downloadUrl, name and signDate, which equal objects can hardly fail. The outcome "same document, changed contents" is therefore practically unreachable, and every modification is reported as a removal plus an insertion.

Take a document with downloadUrl "u1" and name "Contract" that comes back as "Contract v2" with the same signDate. SignedDocument is probably a data class, so == is false under the present code, and the two objects count as unrelated. The old row goes away and another one appears for what the user sees as the same document. If SignedDocument has no equals of its own, the effect is broader: == compares references, and a reload that creates fresh objects replaces every row.

Of the three properties the callback already compares, downloadUrl is the natural identity. The name and the signing date are exactly the values whose changes should be shown in place, and two documents can easily share either of them. I still have to check that the URL is stable between loads. If it carried something that varies per request, rows would be replaced on each load. That would be no worse than today, because a differing URL already makes a data class unequal.

Once identity is the URL, areContentsTheSame needs care. Leaving it as it stands would introduce a subtle bug. If SignedDocument carries any property beyond the three compared, a change in that property alone would give "same item, same contents", the row would not be bound again, and holder.item would keep the old object for the click callback. Today such a document fails the equality check and gets a newly bound row. So areContentsTheSame takes over oldItem == newItem, and any difference that equality notices leads to a bind.

Identity alone would already turn the replacement into a change, but a change without a payload makes the default item animator cross-fade between two holders and binds the whole row. I therefore also return a payload from getChangePayload. It is a small DocumentChange object with two flags, nameChanged and signDateChanged. For the renamed document the flags are true and false, so the existing row gets the text "Contract v2" and its date view is left alone.

The payload is never null, even when both flags are false. That case arises when only some other property differs, or when equality is by reference and nothing visible has changed. The payload overload of onBindViewHolder then sets no text but still stores the new document in holder.item. This assignment has to happen on every path, because the click listener is set once and reads item at tap time. I extend the comment on item to say so.

RecyclerView can collect several payloads for one row before it binds. If one update changes the name and the next changes the date, the list holds two DocumentChange objects, so the bind checks each flag across all of them with any. Looking only at the last payload would lose the name change. When there is no DocumentChange in the list, as on a first bind or for a recycled holder, the call goes to super, which ends in the two-argument onBindViewHolder and fills the whole row.

Both bind paths need the same text assignments, so I move them into bindName and bindSigningDate on DocumentViewHolder. The date still goes through the "dd.MM.yyyy" pattern and then through dateFormat, so the displayed text is the same. The constructor of the adapter does not change, which matters because SignedDocumentsFragment creates it with a trailing lambda, and ViewClickListener still finds DocumentViewHolder and its ITEM_TYPE.

A test should submit a list, then the same list with one name changed, and expect a single change notification for that position with no removal or insertion. It should also pin down that a tap after that update delivers the new object, that a changed signDate leaves the name view untouched, and that a document with a different downloadUrl is still inserted as a new row. Two documents sharing one URL deserve a case as well: DiffUtil may pair them either way, but the flags are computed for the pair it chose, so the resulting texts should be right.

@@ -1,7 +1,8 @@
 /*
  * Shows signed documents in a RecyclerView list, each row with its name and a formatted signing
  * date, and reports row taps through a callback. The ListAdapter compares new lists with a shared
- * item callback. onBindViewHolder stores the bound document on the holder. The holder's click
+ * item callback, which recognises a document by its downloadUrl, so a changed document updates its
+ * row in place. Every bind stores the bound document on the holder. The holder's click
  * listener is set once, when the holder is created, and always passes the currently stored
  * document to the callback.
  */
@@ -27,12 +28,23 @@
         val document = getItem(position)
         holder.item = document
 
-        with(holder.binding) {
-            // signDate is first turned into text with the dd.MM.yyyy pattern, and that text then
-            // fills the format string loaded from the string resource.
-            documentSigningDate.text = holder.dateFormat.format(document.signDate.format("dd.MM.yyyy"))
-            documentName.text = document.name
+        holder.bindSigningDate(document)
+        holder.bindName(document)
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DocumentChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        val document = getItem(position)
+        holder.item = document
+
+        // Several updates may have been collected since the last bind, so all of them count.
+        if (changes.any { it.signDateChanged }) holder.bindSigningDate(document)
+        if (changes.any { it.nameChanged }) holder.bindName(document)
     }
 
     internal class DocumentViewHolder(
@@ -41,7 +53,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stays null until the first bind, so a tap before then does nothing.
+         * Stays null until the first bind, so a tap before then does nothing. Every later bind
+         * replaces it, even one that updates only part of the row or no text at all.
          */
         var item: SignedDocument? = null
         val dateFormat = itemView.context.getString(R.string.signed_documents_date)
@@ -52,18 +65,39 @@
             }
         }
 
+        fun bindName(document: SignedDocument) {
+            binding.documentName.text = document.name
+        }
+
+        fun bindSigningDate(document: SignedDocument) {
+            // signDate is first turned into text with the dd.MM.yyyy pattern, and that text then
+            // fills the format string loaded from the string resource.
+            binding.documentSigningDate.text = dateFormat.format(document.signDate.format("dd.MM.yyyy"))
+        }
+
         companion object {
             const val ITEM_TYPE = 0
         }
     }
 
+    /**
+     * Tells a partial bind which texts of the row are out of date.
+     */
+    private class DocumentChange(val nameChanged: Boolean, val signDateChanged: Boolean)
+
     private class DocumentDiffCallback : DiffUtil.ItemCallback<SignedDocument>() {
 
-        override fun areItemsTheSame(oldItem: SignedDocument, newItem: SignedDocument): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SignedDocument, newItem: SignedDocument): Boolean =
+                oldItem.downloadUrl == newItem.downloadUrl
 
-        override fun areContentsTheSame(oldItem: SignedDocument, newItem: SignedDocument): Boolean =
-                oldItem.downloadUrl == newItem.downloadUrl && oldItem.name == newItem.name
-                        && oldItem.signDate == newItem.signDate
+        // Compares whole documents, because the click callback receives the whole document.
+        override fun areContentsTheSame(oldItem: SignedDocument, newItem: SignedDocument): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: SignedDocument, newItem: SignedDocument): Any =
+                DocumentChange(
+                        nameChanged = oldItem.name != newItem.name,
+                        signDateChanged = oldItem.signDate != newItem.signDate
+                )
     }
 
     companion object {
